A sound event picks every sound in its burst independently at random. With a short list the same sample often plays twice in a row, while others may never be heard. There is also no way to describe a scripted sequence, such as a crack followed by its echo. Level designers should be able to choose, per emitter, between the present random choice, a shuffled choice that goes through all the sounds before reusing any, and the order in which the sounds are listed. Existing emitters must keep playing at random, and an unrecognised choice should be reported in the log and play at random.

The chain asks for one sound per step through RandomSound, which indexes aSounds with RandomInt over the whole list. Nothing is remembered between steps, so each draw ignores the one before it. That is a fair dice roll, but it is not what a listener experiences as varied, and the designer has no control over it beyond the list of names and the number of sounds to play.

Take sSounds as a.wav;b.wav;c.wav and nSoundsToPlay as 3. Today RandomInt is called with 3 at every step, so draws of 0, 0 and 0 play a.wav three times. If RandomInt is uniform, as it probably is, the three sounds are all different in only 6 of the 27 possible bursts. A back-to-back repeat of a recognisable sample is exactly what gives a looped effect away.

The second gap is a burst that has to tell a small story. A designer who lists a crack, an echo and a rumble can only hope the draws land on 0, 1, 2. The list already has an order, since Init appends the names as the tokenizer yields them, but no code makes use of that order when choosing.

I want one setting per emitter with three values, and the zero value has to be today's behaviour. Emitters already placed in levels carry no value for it, so the default decides what they do; random must therefore be the default. An integer fits the way nSoundsToPlay is declared next to it, with its own Info string in the same category, so it should appear in the editor like its neighbours. That last point rests on the editor finding fields by this naming pattern, which is probably so and worth a quick look in the editor.

I considered simply changing RandomSound to avoid repeats. It is public, so something else may call it and expect an independent draw, and it would alter every existing emitter without anyone asking for it. Leaving it alone and adding a chooser, PickNextSound, in front of it keeps both safe: with the default order the chooser just returns RandomSound, and the chain receives the same kind of result as before.

For the listed order I need a position, and nSoundsPlayed already is one. Check sets it to 0 when an event starts, and it goes up by one after each played sound. Reading index nSoundsPlayed modulo the list size therefore gives 0, 1, 2 for the three-name example, and 0, 1, 2, 0, 1 when nSoundsToPlay is 5. A separate counter would only be a second value to keep in step with the first.

A consequence is that every event starts the listed order from its first name. I think that is right for a scripted sequence: an event that begins in the middle, because the last burst had an odd length, would be useless. It does mean that a listed emitter with nSoundsToPlay at its default of 1 always plays the first name, which is a literal reading of the setting.

The shuffled order has to behave the other way round. With a default of one sound per event, a shuffle that restarted on each event would be no different from a plain random draw. So the names not yet played sit in aShuffleBag, which lives as long as the emitter does, and Check does not clear it. A pass left unfinished by one event is continued by the next.

Going through the bag still leaves one seam. The last name of one pass can be drawn first in the next, which brings back the very repeat this is meant to remove. I keep the last shuffled name in sLastShuffled, and when the drawn index holds that name, I step forward through the bag until a different one turns up. This slightly favours the neighbour of the skipped name, which I accept in return for a bounded loop with no redrawing.

With the same three names, suppose RandomInt gives 1, then 1, then 0. The bag holds a, b, c, so b.wav plays; it then holds a, c, so c.wav plays; then a.wav is all that is left. The bag refills, and if RandomInt now gives 0 it points at a.wav, which was just heard, so the index moves to 1 and b.wav plays instead.

Some lists leave no alternative. With a single name the stepping loop runs once, wraps back to index 0 and plays that name again, which is the only possible answer. A name listed twice, perhaps to make it more frequent, goes into the bag twice and so keeps its weight. Two copies may then play one after the other, but only when nothing else remains in that pass. With two different names the shuffle settles into strict alternation.

An empty list has to end as it does now. RandomSound returns null when aSounds is empty, and the chain tests for null before playing. The listed choice returns null on the same test, which also avoids a modulo by zero, and the shuffled choice returns null when the bag is still empty after refilling. The chain itself needs no new branch.

A mistyped value such as 7 should not silence an emitter. The chooser falls through to RandomSound for anything it does not recognise, and Init writes one line to the log naming the emitter and the value. I report it in Init because sSounds is read there too, so the settings are presumably loaded by then, and because a message per event would be noise. I leave the stored value untouched rather than correcting it, so whoever opens the emitter sees what was entered.

A test should pin down that the default order still goes through RandomSound, that the listed order gives a, b, c, a, b for five sounds and starts at a again on the next event, and that any shuffled pass over distinct names contains each exactly once. It should also check that no two neighbouring shuffled sounds match across many passes, that a pass spans two events when each is shorter than the list, and that one-name and empty lists finish without an exception.

@@ -2,7 +2,8 @@
  * Plays a burst of sounds when a condition holds. The repeating Check tests the condition,
  * disables the emitter and starts a chain in which each played sound schedules the next after its
  * duration plus a random delay, up to nSoundsToPlay. A recovery time re-enables the emitter, while
- * -1 leaves it disabled.
+ * -1 leaves it disabled. nPlayOrder selects how the sounds of a burst are chosen: at random,
+ * shuffled so that all are heard before any is reused, or in the order they are listed.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,6 +19,9 @@
   public int nSoundsToPlay = 1;
   static String nSoundsToPlayInfo = 
   "f:EDIT;e:EDIT;c:SOUND_EMITTER_RANDOM;d:Number of sounds to play when event occur;";
+  public int nPlayOrder = ORDER_RANDOM;
+  static String nPlayOrderInfo = 
+  "f:EDIT;e:EDIT;c:SOUND_EMITTER_RANDOM;d:Order of sounds, 0 random, 1 shuffled, 2 as listed;";
   public float fSoundsRandomDelay = 0.1f;
   static String fSoundsRandomDelayInfo = 
   "f:EDIT;e:EDIT;c:SOUND_EMITTER_RANDOM;d:Time delay between random playing sounds;";
@@ -28,6 +32,11 @@
   static String fEventRecoveryTimeInfo = 
   "f:EDIT;e:EDIT;c:SOUND_EMITTER;d:After that time emitter will be anbled after event occured;";
   
+  // Values of nPlayOrder. They are entered as numbers in the editor, so they must not change.
+  static final int ORDER_RANDOM = 0;
+  static final int ORDER_SHUFFLED = 1;
+  static final int ORDER_LISTED = 2;
+
   int nSoundsPlayed = 0;
   
   void OnCreate()
@@ -43,6 +52,10 @@
  
   
   Vector   aSounds = new Vector(0);
+  // Sounds not yet played in the current shuffled pass, and the last one taken from it.
+  Vector   aShuffleBag = new Vector(0);
+  String   sLastShuffled = null;
+
   void Init()
   {
     StringTokenizer st;
@@ -55,6 +68,11 @@
       String s=new String(sSoundPath+st.nextToken());
       aSounds.addElement(s);
     }
+
+    if (nPlayOrder < ORDER_RANDOM || nPlayOrder > ORDER_LISTED) {
+      LogR( "[SoundEmitterEvent.Init] Unknown play order " + nPlayOrder + 
+        " in <" + GetName() + ":" + GetUniqueID() + ">, playing at random\n" );
+    }
   }
 
   public String RandomSound()
@@ -66,11 +84,63 @@
     return sSound;
   }
 
+  // Chooses the sound for the next step of the chain. Unknown orders play at random.
+  String PickNextSound()
+  {
+    if (nPlayOrder == ORDER_SHUFFLED) {
+      return ShuffledSound();
+    }
+    if (nPlayOrder == ORDER_LISTED) {
+      return ListedSound();
+    }
+    return RandomSound();
+  }
+
+  // The count of sounds played in this event is also the position in the list; it wraps around
+  // when more sounds are to be played than are listed.
+  String ListedSound()
+  {
+    String sSound = null;
+    if (aSounds.size() != 0) {
+      sSound = (String)( aSounds.elementAt(nSoundsPlayed % aSounds.size()) );
+    }
+    return sSound;
+  }
+
+  // Takes a random sound out of the bag and refills the bag once it is empty. A name listed twice
+  // is in the bag twice, so it keeps its greater weight.
+  String ShuffledSound()
+  {
+    if (aShuffleBag.size() == 0) {
+      for (int i = 0; i < aSounds.size(); i++) {
+        aShuffleBag.addElement(aSounds.elementAt(i));
+      }
+    }
+    if (aShuffleBag.size() == 0) {
+      return null;
+    }
+
+    // Step past the sound heard last; if the bag holds nothing else, the index comes back to
+    // where it started.
+    int nIndex = RandomInt (aShuffleBag.size ());
+    for (int i = 0; i < aShuffleBag.size(); i++) {
+      if (!aShuffleBag.elementAt(nIndex).equals(sLastShuffled)) {
+        break;
+      }
+      nIndex = (nIndex + 1) % aShuffleBag.size();
+    }
+
+    sLastShuffled = (String)( aShuffleBag.elementAt(nIndex) );
+    aShuffleBag.removeElementAt(nIndex);
+    return sLastShuffled;
+  }
+
   void Check()
   {
     if( bListenerInsideBuilding == false && bSoundDisabled==false && cCondition != null && cCondition.Evaluate() == true )
     {
       Disable (); //so no sound during disable
+      // This also restarts the listed order; a shuffled pass carries on from the previous event.
       nSoundsPlayed = 0;
       PlayNextSound ();
       // With the default of -1, the emitter stays disabled after one event until Enable is called
@@ -90,7 +160,7 @@
     // nSoundsToPlay or when no names exist.
     if (nSoundsPlayed < nSoundsToPlay)
     {
-      String sSound = RandomSound ();
+      String sSound = PickNextSound ();
       if (sSound != null) {
         float fSoundDuration = PlaySimpleSound (sSound);
         // A 2-second sound waits 2.1 seconds plus a random part of fSoundsRandomDelay; a muted
@@ -98,6 +168,7 @@
         float fTime = fSoundDuration + 0.1f + RandomFloat (fSoundsRandomDelay);
         CallMethodIn ("PlayNextSound", fTime);
         
+        // ListedSound reads this count as its position, so it moves on after the sound is played.
         nSoundsPlayed ++;
       } else {
         LogR( "[SoundEmitterRandom.MakeNoisySound] No sounds " +
